Nothing in DateProvider can be pinned to a known time. Every date getter reads the system clock directly, so anything that stores or compares these dates cannot be tested against a fixed or shifted time. The two clock checks are also shaky. They take a start reading, then decide between the backwards and stood-still branches using two more readings taken at different moments. The printed line can therefore disagree with any single comparison. The provider should read time from a source that callers can supply, with the system clock as the default so existing callers behave as before. Each check should classify exactly one later reading against its start.

Today the class has no state. Each getter (getOpenDate, getCloseDate, getAuditDate, getMarkDate, getSealDate, getPostDate, getNoticeDate, getLockDate) builds a new Date from the current wall clock. The two clock checks, checkClockAnchor and checkClockTrim, call System.currentTimeMillis() directly. Nothing routes through a seam that a caller or a test could replace. Any code that stamps records with these dates therefore inherits whatever the machine clock says at that instant, with no way to freeze it.

The clock checks have a second, more concrete problem. Each takes start from one read. It then compares a second read with start for the "Time travelling, woo hoo!" branch. If that comparison fails, it takes a third read for the == test. The branch chosen can describe two different moments. Say start is 100, the second read gives 100 and the third gives 101. The first test, 100 < 100, is false. The second test, 101 == 100, is also false, so the method prints "Ok, time still moving forward". No single read after start ever showed time moving forward at the point of the first comparison. The comment above checkClockAnchor already admits this by speaking of "fresh clock reads" in the plural.

My plan is to give the provider one final field of type java.time.Clock. Every time reading in the class then goes through it. The no-argument constructor has to stay public. The class is public, and today its implicit default constructor is public too, so any caller doing new DateProvider() must keep compiling. That constructor will delegate to Clock.systemDefaultZone(). A second public constructor takes a Clock for callers and tests that want Clock.fixed, Clock.offset or their own subclass. Clock is in the standard library and built for exactly this job, so I see no reason to invent a supplier interface or a millisecond callback.

For the getters I will use new Date(clock.millis()) rather than Date.from(clock.instant()). new Date() is defined as the current millisecond time, and clock.millis() on the system clock gives the same value. The two forms are equivalent in millisecond resolution, and the millis form avoids routing through Instant and back. The getters keep their names, return types and package-private access. Because each call still constructs a new object, the existing javadoc on getOpenDate stays true. Two calls in the same millisecond return equal but distinct Date objects. I will add a sentence saying where the time now comes from.

For the checks, I want a single comparison, so each method reads start and one later value, now, from the clock. The three-way classification will move into a private helper that takes both longs and returns the line to print. Both methods then end in one System.out.println of that helper's result. The strings stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and so does the order of the tests. Only the number of reads changes, from three to two.

I considered keeping the two method bodies duplicated and just swapping System.currentTimeMillis() for clock.millis() in each. That would leave the three-read flaw in place, which is half of what the task asks to fix. Fixing it twice by hand invites the two copies to drift apart. A helper is the smallest thing that makes both checks behave identically. Because it takes plain values, it is also trivially testable on its own terms.

The file header comment says "The class has no fields, so each method stands alone". After this change that is false, so I will rewrite it. It should describe the clock as the only state, defaulting to the system clock, and replaceable through the second constructor. The javadoc on checkClockAnchor talks about fresh clock reads plural and a read in the same millisecond. I will replace it with a description of the single later read and what a fixed clock produces.

With the system clock, a caller doing new DateProvider().getOpenDate() gets the same kind of value as before: a Date at the current millisecond. The checks keep printing one of the same three lines. The only observable difference is the inconsistent case described above. In the example of start 100, then 100, then 101, the old code prints "Ok, time still moving forward". The new code reads start as 100 and now as 100, and prints "Time stood still!". That fix is intended, and it should be named in the task.

With a fixed clock, for example Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), every getter returns a Date whose getTime() is 1000. Two getters called in sequence return equal Dates. Both checks always print "Time stood still!" because start and now are both 1000. Today none of that can be arranged at all.

For the backwards case, a test can supply a small Clock subclass whose millis() returns 200 and then 150. The helper then sees now less than start and produces "Time travelling, woo hoo!". Under the present code that branch can only be reached by stepping the real wall clock back mid-call. An offset clock built with Clock.offset shifts every getter by the offset, which is useful for checking deadline-style comparisons between open and close dates.

I am not adding a null check on the constructor argument. A null clock will fail with a NullPointerException on the first getter or check. That is an ordinary consequence of passing null, and guarding it is outside what this task asks for. I am also leaving the spinIdle loops and the throwWrapped methods untouched. They never consult time, and their behaviour, messages and exceptions must stay as they are.

Nothing else in the program appears to reference these members, so the compatibility constraints are the public no-argument construction and the existing method signatures, and both are preserved. One import is needed: java.time.Clock goes next to java.util.Date. The tests I have in mind also need Instant and ZoneOffset, but those belong to the test, not here.

Tests should pin down four things. A fixed clock makes every getter return its exact millisecond. A fixed clock makes each check print the stood-still line. A clock whose second read is lower yields the time-travelling line. A clock whose second read is higher yields the moving-forward line. Capturing standard output around the check methods is enough, since the printed line is their only effect.

I will also check by hand that every getter was converted, all eight of them. A single getter left on new Date() would silently escape a fixed clock, and that partial seam would be worse than none.

@@ -1,24 +1,45 @@
 /*
- * Provides getters that each return a new Date stamped at the call, three-way clock checks that
- * print to standard output, empty loops, and methods that always throw a RuntimeException wrapping
- * a checked Exception. The class has no fields, so each method stands alone.
+ * Provides getters that each return a new Date stamped from the provider's clock at the call,
+ * three-way clock checks that print to standard output, empty loops, and methods that always throw
+ * a RuntimeException wrapping a checked Exception. The only state is the clock, which defaults to
+ * the system clock and can be fixed or offset through the second constructor so that dates and
+ * clock checks are reproducible.
  */
 package com.template.greeting;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
 
+    private final Clock clock;
+
+    /**
+     * Uses the system clock in the default time zone, so dates and clock checks follow the wall
+     * clock.
+     */
+    public DateProvider() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads every date and clock check from the given clock; a fixed clock makes each getter
+     * return the same time and each check print the stood-still line.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Two calls in the same millisecond return equal but distinct Date objects; later calls may
-     * hold later times.
+     * hold later times. The time comes from the provider's clock.
      */
     Date getOpenDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCloseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -34,22 +55,32 @@
     }
 
     /**
-     * Compares start with fresh clock reads; if the wall clock is stepped back between reads the
-     * first branch fires, while a read in the same millisecond prints the stood-still line.
+     * Compares start with exactly one later read of the provider's clock; if the clock is stepped
+     * back between the two reads the time-travelling line prints, while a read in the same
+     * millisecond (always the case for a fixed clock) prints the stood-still line.
      */
     void checkClockAnchor() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long start = clock.millis();
+        final long now = clock.millis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Classifies one later clock read against start, so the printed line always describes a single
+     * comparison rather than reads taken at different moments.
+     */
+    private String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date getAuditDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinIdleFifteen() {
@@ -58,14 +89,9 @@
     }
 
     void checkClockTrim() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long start = clock.millis();
+        final long now = clock.millis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void spinIdleSixteen() {
@@ -74,15 +100,15 @@
     }
 
     Date getMarkDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSealDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getPostDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedKappa() {
@@ -107,11 +133,11 @@
     }
 
     Date getNoticeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getLockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedPi() {
